The SOL data row builds its download text and its upload text with two copies of the same code: a label, an optional amount, an optional unit, and a smaller size on the unit only. The copies can drift apart when one is fixed and the other is forgotten. Build both texts in one shared way, with exactly the same output as today.

In the SolDataViewHolder branch of onBindViewHolder, the download text and the upload text come from two near-identical stretches of code. Each creates a SpannableStringBuilder and appends the localized label and a space. It appends the amount and a space only when the amount is non-empty. It records the length at that point, appends the unit when that is non-empty, and sets a RelativeSizeSpan of 0.7f from the recorded length to the end. The only real differences are the label, the two getters, and the local names: capacityLength on one side, amountLength on the other. That naming mismatch already shows how the copies wander. A later change, such as a different span factor or how a missing amount is shown, would have to be made twice by hand.

I want a private method in the adapter that takes the label, the amount and the unit and returns the finished builder. Both setText calls then pass the label together with the matching pair of getters from the detail. I keep it close to the original logic instead of merging it with the itemised row's volume and price formatting. That formatting looks similar, but it starts its span at volume.length() or price.length(), so the separating space is shrunk too. It also has no label and can produce an empty builder. Folding both schemes into one method would need a mode switch and would hide that difference rather than remove it. So the itemised row stays as it is, and the method's comment records the contrast that the old inline comment made.

Behaviour must not move at all. The label is still appended unconditionally with a trailing space, so the builder is never empty. The span still starts after the amount's trailing space, or right after the label's space when the amount is missing. When the unit is missing the span is zero-width at the end, exactly as now. The localized labels are still looked up on every bind, before the getters run. Download is still built before upload. Nothing outside the SOL branch changes, and the public surface of the adapter stays the same. The constructor used by the fragment is untouched.

Take label "DL", amount "1.5" and unit "GB". Today this gives "DL 1.5 GB" with capacityLength 7 and the span covering 7 to 9, so only "GB" is smaller. With the shared method the recorded length is also 7 and the result is identical. With amount empty and unit "MB", both versions give "DL MB" with the span from 3 to 5. With both missing, both give "DL " and a zero-width span at 3.

A unit test on the new method should pin down three cases. For the full case it should check the string and the span boundaries. For the empty-amount case it should check the same. For the empty-unit case it should check that the span start equals the text length. It should also check that the label is kept and never shrunk.

@@ -220,38 +220,8 @@
             String downloadText = AppUtils.getLocalizedText(PageManager.NativeBillPageManager, "bill.details.download.text");
             String uploadText = AppUtils.getLocalizedText(PageManager.NativeBillPageManager, "bill.details.upload.text");
 
-            SpannableStringBuilder downloads = new SpannableStringBuilder();
-            String downloadAmount = detail.getDownloadAmount();
-            String downloadAmountUnit = detail.getDownloadAmountUnit();
-            // The label and a space always come first, so the builder is never empty, even when
-            // amount and unit are both missing.
-            downloads.append(downloadText).append(" ");
-            if (!TextUtils.isEmpty(downloadAmount))
-                downloads.append(downloadAmount).append(" ");
-            // Unlike the itemised row, the span begins after the amount's trailing space and
-            // covers only the unit: label "DL", amount "1.5" and unit "GB" give "DL 1.5 GB", with
-            // capacityLength 7 and the span from 7 to 9.
-            int capacityLength = downloads.length();
-            if (!TextUtils.isEmpty(downloadAmountUnit))
-                downloads.append(downloadAmountUnit);
-            downloads.setSpan(new RelativeSizeSpan(0.7f), capacityLength, downloads.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            solDataViewHolder.textViewDownload.setText(downloads);
-
-            SpannableStringBuilder uploads = new SpannableStringBuilder();
-            // Uploads are built the same way, with amountLength marking where the smaller unit
-            // text starts.
-            uploads.append(uploadText).append(" ");
-
-            String uploadAmount = detail.getUploadAmount();
-            String uploadAmountUnit = detail.getUploadAmountUnit();
-            if (!TextUtils.isEmpty(uploadAmount))
-                uploads.append(uploadAmount).append(" ");
-            int amountLength = uploads.length();
-            if (!TextUtils.isEmpty(uploadAmountUnit))
-                uploads.append(uploadAmountUnit);
-            uploads.setSpan(new RelativeSizeSpan(0.7f), amountLength, uploads.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            solDataViewHolder.textViewUpload.setText(uploads);
+            solDataViewHolder.textViewDownload.setText(buildLabelledAmount(downloadText, detail.getDownloadAmount(), detail.getDownloadAmountUnit()));
+            solDataViewHolder.textViewUpload.setText(buildLabelledAmount(uploadText, detail.getUploadAmount(), detail.getUploadAmountUnit()));
 
         }
     }
@@ -286,6 +256,24 @@
     public int getItemCount() {
         // Null loading entries count as rows too.
         return details.size();
+    }
+
+    /**
+     * Builds a SOL data text of label, amount and unit. The label and a space always come first, so
+     * the builder is never empty, even when amount and unit are both missing. Unlike the itemised
+     * row, the span begins after the amount's trailing space and covers only the unit: label "DL",
+     * amount "1.5" and unit "GB" give "DL 1.5 GB", with the span from 7 to 9.
+     */
+    private SpannableStringBuilder buildLabelledAmount(String label, String amount, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(" ");
+        if (!TextUtils.isEmpty(amount))
+            builder.append(amount).append(" ");
+        int amountLength = builder.length();
+        if (!TextUtils.isEmpty(unit))
+            builder.append(unit);
+        builder.setSpan(new RelativeSizeSpan(0.7f), amountLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
